The cost object deletion test never covers a main object (producttype "C") that is itself settled. It also never covers a main object that has no co-products. The header says a settled object is refused and a deleted main takes its product group with it, but a settled main is never checked. Nothing shows that such a main keeps its co-products and group. A case is needed that pins down both behaviours.

The single test, deletesMainWithCoProductsUnlessReferenced, mixes several situations. Main 100 goes together with its co-product 101 and its group 50. Mains 110 and 140 are held back because of their co-products. Plain object 120 is refused because its own bizstatus is "B", and 130 is deleted plainly. The "当前成本核算对象已结算" refusal is only ever seen on 120, which has no producttype, no productgroup and no co-products. The header still states the general rule: the delete is refused when the object itself is settled, and a main object takes its product group with it when it goes.

That leaves two gaps. First, nothing shows what happens when a main object is settled. The plugin could refuse it and still sweep away the co-products found through mainproobj. It could also remove its product group even though the main stays. Second, every main in the existing data has exactly one co-product, so the path where a main has none and is deleted alone with its group is never exercised. Both are ordinary cases for this delete operation.

I want a separate test method rather than more rows in the existing fixture. The existing assertions depend on order. successIds is expected as 130 before 100, and the messages list puts 120's settled refusal before the co-product refusals. If I add another settled main to that run, I would have to guess where its message lands relative to 120's, and that would rest on ordering I cannot pin down from the expectations alone. A fresh Host.run with its own small fixture keeps each expected list short and unambiguous.

The new fixture has two mains in org 100. Main 200 has bizstatus "B", group 60 and probill 6000, with co-product 201 that is unsettled and unreferenced. Main 210 has bizstatus "A", group 61 and probill 6001, with no co-products. Deleting ids 200 and 210 should give successIds [210]. It should give one message, "[200] 删除失败，当前成本核算对象已结算。", the same wording 120 gets today. The deleted cad_costobject list should be [210], so 201 survives with its refused main. The deleted cad_productintogroup list should be [61], so group 60 stays. Under the present tests none of these values is asserted anywhere. With the new test, a plugin that deleted 201 or group 60 alongside a refused 200 would fail.

The co-product 201 is deliberately neither settled nor referenced. That way the only reason for refusing 200 is its own status, and the co-product refusal text with the main's billno cannot also appear. I also keep "sca_resourceabsorb" out of the fixture so no reference check can interfere. One thing still has to be checked: the settled check for a main object probably runs through the same validator as for plain objects, which is why I expect the identical message text.

Apart from the new method, the header comment gains a sentence stating that a refused main keeps its co-products and group. The closing comment of the existing test mentions that groups 51 and 52 of the held-back mains stay, which its List.of(50L) assertion already implies. No existing assertion changes. No new import is needed, since List, Test, assertEquals and Host are already imported.

@@ -3,7 +3,8 @@
  * deleted together with its co-products, which are the objects whose mainproobj points at it. The
  * delete is refused when the object itself is settled (bizstatus "B"), and also when any of its
  * co-products is settled or referenced by another bill. When a main object goes, its product group
- * is deleted with it.
+ * is deleted with it. A main object that is refused keeps its co-products and its product group,
+ * and a main object without co-products is deleted alone together with its group.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -43,7 +44,27 @@
 				"[140] 删除失败，成本核算对象“CO-M3”关联的联副产品被其他单据引用，无法删除。"), r.get(0).messages);
 		// Co-product 101 was never requested, yet it is deleted along with its main object 100.
 		assertEquals(List.of(100L, 101L, 130L), r.get(0).deleted.get("cad_costobject"));
-		// a settled co-product holds back its main object; the group of a deleted main object goes
+		// a settled co-product holds back its main object; the group of a deleted main object goes,
+		// while groups 51 and 52 of the held-back main objects stay
 		assertEquals(List.of(50L), r.get(0).deleted.get("cad_productintogroup"));
 	}
+
+	@Test
+	void settledMainKeepsCoProductsAndGroup() {
+		// Main 200 is settled itself, so neither its co-product 201 nor its group 60 may go.
+		// Main 210 has no co-products and is deleted together with its group 61.
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"bos_org": [{"id": 100}], "cad_productintogroup": [{"id": 60, "probill": 6000}, {"id": 61, "probill": 6001}],
+				  "cad_costobject": [
+				    {"id": 200, "billno": "CO-S", "producttype": "C", "biztype": "RO", "productgroup": "@cad_productintogroup:60", "probill": 6000, "org": "@bos_org:100", "bizstatus": "B", "billstatus": "A"},
+				    {"id": 201, "billno": "CO-SX", "producttype": "J", "biztype": "RO", "mainproobj": "@cad_costobject:200", "probill": 6000, "org": "@bos_org:100", "bizstatus": "A", "billstatus": "C"},
+				    {"id": 210, "billno": "CO-N", "producttype": "C", "biztype": "RO", "productgroup": "@cad_productintogroup:61", "probill": 6001, "org": "@bos_org:100", "bizstatus": "A", "billstatus": "A"}]},
+				 "steps": [{"op": "delete", "entity": "cad_costobject", "ids": [200, 210]}]}""");
+		assertEquals(List.of(210L), r.get(0).successIds);
+		assertEquals(List.of("[200] 删除失败，当前成本核算对象已结算。"), r.get(0).messages);
+		// the refused main object keeps its co-product 201
+		assertEquals(List.of(210L), r.get(0).deleted.get("cad_costobject"));
+		// only the group of the deleted main object goes; group 60 of the refused one stays
+		assertEquals(List.of(61L), r.get(0).deleted.get("cad_productintogroup"));
+	}
 }
